In the amount dialog, the user learns that an amount is unacceptable only after pressing the confirm button. Until then, text that is not a number, a zero or an amount above 100000 looks fine in the field. The amount also cannot be submitted from the numeric keyboard.

Show the problem at the field while the user types, in the same words as the confirm tip, and leave an empty field unmarked. Let the keyboard's Done key act exactly like the confirm button. Which amounts are accepted, the tips on confirm and what the listener receives must stay the same.

All the knowledge about what makes an amount acceptable sits inside the click handler of confirmButton. It parses the trimmed text, catches NumberFormatException, then tests for 0 and for anything above 100000, and each failure calls BrowserLauncher.showTips and returns. Nothing else in the dialog can ask whether the current text is good. That is the root of the late feedback: the question and the reaction to it are one block, and that block runs only on a click.

The field itself gets a single piece of setup in setUiBeforeShow, the raw input type that requests a numeric keyboard. Nothing there asks for a particular action key or reacts to one. So someone who has just typed an amount has to leave the keyboard and reach for the button, and only then finds out whether the number was any good. For a dialog whose whole job is to take one number, both halves of that are awkward.

The first step is to separate the question from the reaction. I want a private method, findProblem, that takes the trimmed text and returns the tip to show, or null when the text can be confirmed. It holds the same parse, the same comparison with 0, the same comparison with 100000 and the same three messages, in the same order. The click handler then asks it once, shows whatever comes back through BrowserLauncher.showTips and returns, or carries on to the listener. Which values are accepted is not in question here, so I move the conditions as they stand.

The alternative is to leave the handler alone and write a second, lighter check for typing. That would be shorter today, but it would put the 100000 limit and the messages in two places, and the first change to one of them would make the field and the confirm button contradict each other. With one method answering both, they cannot drift apart.

For showing the problem I use setError on amountInput, fed from a TextWatcher in afterTextChanged. It puts the message at the field and needs no new view, so the layout resource stays as it is. Calling showTips on every keystroke would be wrong, because a user correcting a long number would set off a string of tips. I also considered disabling confirmButton while the text is bad. I decide against it, because a disabled button explains nothing, and the existing tip on confirm would become unreachable for exactly the inputs it is written for.

Empty text needs its own decision. To parseInt an empty string is as bad as letters, so findProblem returns 请输入正常金额！ for it. Confirming an empty field has to keep giving that tip. While typing, though, an empty field usually means the user has just deleted a wrong number and is about to enter another, and a complaint at that moment is noise. So the watcher passes null to setError when the trimmed text is empty, which also clears a mark left from before. A field holding only spaces counts as empty in the same way.

Where the watcher is attached matters. The click listener goes through a setter, so attaching it again merely replaces the earlier one, but addTextChangedListener adds to a list. setUiBeforeShow probably runs each time the dialog is shown, and attaching there could stack up watchers on one field. onCreateView inflates a fresh view and looks up amountInput from it, so one watcher per field follows naturally if I attach it right after the views are found. The comment at the top of the class describes how the work is divided between the two methods, so it has to mention the typing check and the Done key as well.

For the keyboard I set the action part of the IME options to IME_ACTION_DONE and register an OnEditorActionListener. Assigning the options outright would wipe any flags the layout may set, for example one that affects full-screen editing in landscape, so I mask out only the action bits and keep the rest. When the Done action arrives, the listener calls performClick on confirmButton. That makes Done the same as the button by construction, with the same check and the same tip, and no second path to the caller. Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which normally arrives with a different id.

Returning true for Done has a small effect of its own: the platform's default handling, which hides the keyboard, is skipped. That suits a refused amount, since the user needs the keyboard to correct it.

Two inputs show the difference. With 100001, today the field looks normal while it is typed, and a click on confirm shows 当前金额大于十万！. With the new code the sixth digit makes findProblem return that same text, so the field is marked at once; confirm or Done still shows the tip, and deleting the last digit leaves 10000 and clears the mark. With 500 there is no mark at any point, because 5, 50 and 500 all return null, and confirm goes past the check just as it does today. A single 0 is marked with 当前金额为0！ as soon as it stands alone, and typing 5 after it clears the mark.

One side effect is worth stating. The printStackTrace in the catch block moves along with the parse, so confirming bad text still prints the trace, but typing text such as 3000000000 now prints it too. On a numeric keyboard that is rare, and the empty field never gets that far while typing, so I accept it rather than change what a failed confirm prints. For the rest of the program nothing moves: MsdkDispatcher constructs the dialog with a context and a SelectMoneyListener, and both the constructor and the interface stay as they are.

Tests should pin the agreement between the two routes. For an empty string, abc, 0, 100000, 100001 and 3000000000, the error on the field after typing should match the tip on confirm, with the empty string as the one exception that has a tip but no mark. A second group should send the Done action and expect exactly one onConfirm carrying the trimmed text for 500, and none for 100001. A last one should clear a marked field and check that the error is gone.

@@ -1,18 +1,24 @@
 /*
  * Asks the user for a whole-number amount and hands it to a SelectMoneyListener. onCreateView
- * finds the views and sets the cancel behaviour, then setUiBeforeShow wires up the buttons, so
- * setUiBeforeShow relies on the views that onCreateView found. Confirm checks the input and passes
- * it on, while the cancel button and the back key both report onCancelled.
+ * finds the views, checks the text as it is typed and sets the cancel behaviour, then
+ * setUiBeforeShow wires up the buttons and the keyboard's Done key, so it relies on the views that
+ * onCreateView found. Confirm and Done check the input and pass it on, while the cancel button and
+ * the back key both report onCancelled.
  */
 package com.dalterio.module.pay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterio.framework.util.BrowserLauncher;
 import com.dalterio.framework.util.ResourceUtil;
@@ -39,6 +45,25 @@
         confirmButton = view.findViewById(ResourceUtil.getId("rsdk_pay_sml_confirm_btn", mContext));
         cancelButton = view.findViewById(ResourceUtil.getId("rsdk_pay_sml_cancel_btn", mContext));
 
+        // Marks the field while the user types. Watchers add up on a view, so this is attached
+        // here, where the field is new, and not in setUiBeforeShow.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amountStr = s.toString().trim();
+                // An empty field is only refused on confirm, not marked while typing.
+                amountInput.setError(amountStr.isEmpty() ? null : findProblem(amountStr));
+            }
+        });
+
         // The back key cancels the dialog and goes through the OnCancelListener below. A touch
         // outside does nothing.
         setCanceledOnTouchOutside(false);
@@ -58,35 +83,33 @@
 
     @Override
     public void setUiBeforeShow() {
-        // Requests a numeric keyboard. The text is still checked by parseInt on confirm.
+        // Requests a numeric keyboard with a Done key. The text is still checked by findProblem.
         amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the action is replaced; other IME flags of the field are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard up, so a refused amount can be corrected.
+                confirmButton.performClick();
+                return true;
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String amountStr = amountInput.getText().toString().trim();
-                int amountInt = 0;
+                String problem = findProblem(amountStr);
 
-                // Empty text, letters, or a number too large for an int (e.g. "3000000000") all
-                // fail here; the dialog shows a tip and stays open.
-                try {
-                    amountInt = Integer.parseInt(amountStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    BrowserLauncher.showTips(mContext, "请输入正常金额！");
-                    return;
-                }
-
-                // After parsing, 0 is rejected and anything above 100000 is rejected. For example,
-                // "500" passes and "100001" is refused.
-                if (amountInt == 0) {
-                    BrowserLauncher.showTips(mContext, "当前金额为0！");
-                    return;
-                }
-
-                if (amountInt > 100000) {
-                    BrowserLauncher.showTips(mContext, "当前金额大于十万！");
+                // The dialog shows a tip and stays open.
+                if (problem != null) {
+                    BrowserLauncher.showTips(mContext, problem);
                     return;
                 }
 
@@ -112,6 +135,32 @@
         });
     }
 
+    // Returns the tip for a text that cannot be confirmed, or null if it can. Both confirm and the
+    // check while typing use it, so they always agree.
+    private String findProblem(String amountStr) {
+        int amountInt;
+
+        // Empty text, letters, or a number too large for an int (e.g. "3000000000") all fail here.
+        try {
+            amountInt = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "请输入正常金额！";
+        }
+
+        // After parsing, 0 is rejected and anything above 100000 is rejected. For example, "500"
+        // passes and "100001" is refused.
+        if (amountInt == 0) {
+            return "当前金额为0！";
+        }
+
+        if (amountInt > 100000) {
+            return "当前金额大于十万！";
+        }
+
+        return null;
+    }
+
     public interface SelectMoneyListener {
         void onCancelled();
 
